Make the in-game chat panel appear when its state changes. At present `changeUIState(1)` only stores the number: no strip, hide button or message list reaches the screen, so there is also nothing to tap.

State 1 should show the layout, even if it was hidden before, with a dimmed strip, a hide button with an icon, and the message list below the strip. The host screen needs a way to supply the message rows. Tapping the button should hide the panel whenever it was opened. State 0 should remove those views and leave visibility alone. Other values are still only stored.

`changeUIState` copies its parameter into the field and then does one thing more: for state 0 it calls `onDestroy()`, whose body is empty. State 1 has no branch at all. So the call that should open the chat panel changes an integer and nothing on screen, and the call that should close it has nothing to undo.

The click handling has the same gap. `onAttachedToWindow` subscribes through `stateChangeIb?.clicks()`, and `stateChangeIb` stays null until `getChangeIb()` runs. Nothing in `changeUIState` or `onAttachedToWindow` runs it, so the safe call yields null, `stateDisposable` is null, and `executeChatUIChange()` is never reached from a tap. Even if a button were created later, while the view is already attached, this code would not subscribe to it before the next attach.

The building blocks are already there. `getBgView()`, `getChangeIb()` and `getChatView()` each create a view with its layout params and cache it. I only need an opening step that adds the three to the layout, and a closing step that takes them out. I prefer this to inflating an XML layout, because the sizes and margins are already set in these getters, and a second definition would compete with them. I also keep `changeUIState(state: Int)` as the single entry point, so existing calls still compile.

Opening goes into a private `openPanel()`. It adds the strip, then the list, then the button, so that the button is drawn above the strip. Each view is added only if its `parent` is null, because `addView` throws for a view that already has a parent, and state 1 may well arrive twice. It then sets `visibility` to `View.VISIBLE`. That step is necessary because a tap calls `gone()` without touching `state`: after the user hides the panel, the next `changeUIState(1)` has to bring it back.

For the subscription I move the existing chain into `subscribeToggleClicks()` and call it from two places. If the panel opens before the view is attached, `onAttachedToWindow` finds the button and subscribes. If it opens afterwards, `openPanel()` checks `isAttachedToWindow` and subscribes at once. The helper disposes the old subscription before it makes the new one, and that order matters: the click binding clears the button's click listener when it is disposed, so disposing second would silence the new subscription. The throttle of 1000 ms stays as it is.

A `RecyclerView` with only layout params draws no rows, since it needs a layout manager and an adapter. The layout manager can be a plain vertical `LinearLayoutManager`. The adapter has to come from the host, because this class knows nothing about messages, so I add a public `chatAdapter` property. Its setter stores the value and passes it to the list if one exists, and `getChatView()` reads the stored value when it creates the list. The host can therefore set it before or after opening. Exposing the `RecyclerView` itself would be shorter, but the host could then hold a list that closing has already dropped.

The list currently uses `MATCH_PARENT` in both directions with no margin, so its first rows would sit under the button and over the strip. A top margin of `dimen60`, which is also the strip's height, starts the list where the strip ends. The strip has no background, so it would paint nothing, and the button has no image. I give the strip a translucent black and the button the platform's `ic_menu_close_clear_cancel` drawable, which avoids relying on an app resource that may not exist. A designer may want to replace both, and that is one line each.

Closing fills in `onDestroy()`. It disposes the click subscription, sets the list's adapter to null, removes the three views and clears the cached references. Without the adapter step, the host's adapter would keep the dropped list registered as an observer and so keep it in memory. I remove the three views by reference and avoid `removeAllViews()`, since a host layout could have declared children of its own inside this frame. The `chatAdapter` field keeps its value, so the next opening shows the same rows in a fresh list. Visibility is not changed on closing, as today.

Take an empty, attached layout that is `GONE`, and call `changeUIState(1)`. Under the present lines, `state` becomes 1, `childCount` stays 0, the layout stays `GONE` and `stateDisposable` stays null. Under the new lines, `childCount` becomes 3, the layout is `VISIBLE`, and `stateDisposable` holds a live subscription. A tap then reaches `executeChatUIChange()`, which hides the layout because `state` is 1. A second `changeUIState(1)` leaves `childCount` at 3 and shows the layout again.

Now call `changeUIState(0)` on that open panel. The present code would run an empty function. The new code brings `childCount` back to 0, and the three references are null again. Calling it on a layout that was never opened is harmless: `listOfNotNull` yields an empty list, and the safe calls do nothing. A value such as 2 matches no branch of the `when`, so it is only stored, exactly as now; if the panel is open at that moment, its views remain, and a tap does not hide it because `state` is no longer 1.

Three comments have to follow the behaviour. The header says that the subscription is made only if the button already exists at attach time, which stops being true. The comment on `state` should say what 1 and 0 mean, and that a tap leaves the value at 1. The comment on `changeUIState` should tell a host what each value does, since a bare `Int` explains nothing by itself.

Tests should pin down the order of events: open then attach, and attach then open, must both give a button that hides the layout. They should also cover opening twice, reopening after a tap, closing without ever opening, and detaching and attaching again while open. For the adapter, a test should set it before opening and after opening, and check that closing detaches it from the old list while the next opening uses it again. A child added by the host should survive closing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds an integer state and three child views (a background strip, a toggle
  * button and a chat RecyclerView). Each child is created on its first getter call and then cached.
+ * State 1 puts the children in the layout and shows it. State 0 takes them out and drops them.
  * While the view is attached, throttled clicks on the toggle button hide the whole layout when the
- * state is 1. The click subscription is made only if the button already exists at attach time, and
- * it is disposed on detach.
+ * state is 1. The click subscription is made on attach if the button exists by then, and otherwise
+ * when the panel opens. It is disposed on detach and on closing.
  */
 package com.cynenex.vochat.activity.room_new.widget
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -49,13 +51,50 @@
         ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp5)
     }
     /**
-     * changeUIState sets this. A toggle click hides the layout only when it is 1.
+     * changeUIState sets this: 1 is open, 0 is closed. A toggle click hides the layout only when
+     * it is 1, and leaves it at 1.
      */
     private var state = 0
     private var stateDisposable: Disposable? = null
+    /**
+     * Supplies the chat rows. It can be set before or after the panel opens, and it is kept while
+     * the panel is closed.
+     */
+    var chatAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            field = value
+            chatRvView?.adapter = value
+        }
 
+    /**
+     * Closes the panel: removes its three views and drops them. Other children stay.
+     */
     private fun onDestroy() {
+        stateDisposable?.dispose()
+        stateDisposable = null
+        // The adapter outlives the list, so it must not keep the dropped list registered.
+        chatRvView?.adapter = null
+        listOfNotNull(bgView, chatRvView, stateChangeIb).forEach { removeView(it) }
+        bgView = null
+        chatRvView = null
+        stateChangeIb = null
+    }
 
+    /**
+     * Adds the views that are not in the layout yet and shows the layout. Safe to call when open.
+     */
+    private fun openPanel() {
+        // The button comes last, so that it is drawn above the strip.
+        listOf(getBgView(), getChatView(), getChangeIb()).forEach { view ->
+            if (view.parent == null) {
+                addView(view)
+            }
+        }
+        visibility = View.VISIBLE
+        // Before attachment, onAttachedToWindow makes the subscription.
+        if (isAttachedToWindow) {
+            subscribeToggleClicks()
+        }
     }
 
     private fun executeChatUIChange() {
@@ -69,6 +108,8 @@
         // return the same view.
         return bgView ?: View(context).also { view ->
             view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dimen60)
+            // Translucent black, so that the button stands out.
+            view.setBackgroundColor(0x66000000)
             bgView = view
         }
     }
@@ -83,6 +124,7 @@
                 lp.marginEnd = ResourcesConstants.dp11Px
             }
             ib.setPaddingRelative(dimen5, dimen5, dimen5, dimen5)
+            ib.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             stateChangeIb = ib
         }
     }
@@ -90,30 +132,42 @@
 
 
     /**
+     * 1 opens the panel and shows the layout, 0 closes the panel. Other values are only stored.
      * This parameter shadows the field, so the stored state is set through this.
      */
     fun changeUIState(state: Int) {
         this.state = state
-        if (state == 0) {
-            onDestroy()
+        when (state) {
+            0 -> onDestroy()
+            1 -> openPanel()
         }
     }
 
     private fun getChatView(): RecyclerView {
         return chatRvView ?: RecyclerView(context).also { view ->
-            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also { lp ->
+                // The list starts where the strip ends.
+                lp.topMargin = dimen60
+            }
+            view.layoutManager = LinearLayoutManager(context)
+            view.adapter = chatAdapter
             chatRvView = view
+        }
+    }
+
+    private fun subscribeToggleClicks() {
+        // Disposing clears the button's click listener, so it must come before subscribing anew.
+        stateDisposable?.dispose()
+        // The Disposable is kept so that detaching or closing can end the subscription. Clicks are
+        // throttled to one per 1000 ms.
+        stateDisposable = stateChangeIb?.clicks()?.compose(RxThrottleUtils.provideClickThrottleObservable(1000))?.subscribeBy {
+            executeChatUIChange()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The Disposable is kept so that detaching can end the subscription. Clicks are throttled
-        // to one per 1000 ms.
-        stateDisposable = stateChangeIb?.clicks()?.compose(RxThrottleUtils.provideClickThrottleObservable(1000))?.subscribeBy {
-            executeChatUIChange()
-        }
-
+        subscribeToggleClicks()
     }
 
     override fun onDetachedFromWindow() {
